The file response step always records a response message, even when it has nothing to answer. Suppose the file carries an exception but no ACK/NACK was requested, or the exception is not a preprocessing one. The step then still stores a response entry for the workitem, with no response type. That leaves a half-formed notification that later processing may try to act on.

The step should record a response only when an ACK or NACK is actually due. In every other case it should pass the workitem through without recording one. The ACK and NACK cases must keep working exactly as today.

Today insertNotificationMessage reads three flags from the persistence details of the TransitionData composition: the exception flag under DFD_PE_COM_PARAM_EX, the ack/nack request under DFD_PE_COM_PARAM_ANCKREQ and the test-file flag under DFD_PE_COM_TEST_FLAG. It sets lResponseType to ACK when the exception flag is null. It sets NACK when the request is "Y" (compared case-insensitively) and the exception equals PREPROCEX. In every other case lResponseType stays at its initial null. Either way, PT_FileEnrichment.insertResponseMsg is then called unconditionally with the workitem id, the response type, RSTBGR, the test-file flag and the source task id.

The comment above that call even says so: the insert happens when neither branch matched, passing a null response type. That is the weakness. A response message with no type is not an ACK and not a NACK. It is a record claiming a response exists when the rules in this very method decided none is owed. Whatever reads these response rows downstream probably keys on the type, so a null there is at best noise and at worst a failure later in the flow.

Two concrete inputs show the gap. Take an exception flag of PREPROCEX with a request of "N". Today the NACK branch is skipped, so insertResponseMsg(wid, null, RSTBGR, flag, taskId) runs and a typeless row is written. Take some other exception value with a request of "Y". The equals against PREPROCEX fails, and the same null insert happens. After the fix, both cases return from the method without calling insertResponseMsg. A null exception flag still yields ACK, and PREPROCEX with "y" still yields NACK, both inserted exactly as before.

One option is to keep the if/else-if chain inline and just wrap the insert in a null check. That works, but it leaves the decision and the side effect tangled together in one try block. Then the "no response due" outcome is only implied by a variable that was never assigned. Instead I move the decision into a small private method that takes the exception flag and the request flag and returns ACK, NACK or null. The conditions inside it stay exactly as they are today: the same null test, the same equalsIgnoreCase("Y"), the same equals against PREPROCEX, in the same order. The null return now has one explicit meaning: no response message is due. The caller can branch on that directly.

In insertNotificationMessage, after resolving the type, a null result logs a debug line through the existing mPtLog. The line names the workitem id and the two flags, so a missing response can be explained from the log. The method then returns before reaching insertResponseMsg. The return sits inside the try block, which is harmless because it throws nothing, so the catch that rethrows a plain Exception with the original message is untouched. Failures from reading the composition or the workitem, or from the insert itself, are still rethrown the same way.

I considered treating every non-null exception as a NACK, or dropping the request check. Both would change what the step sends, not just stop it sending nothing. A file whose sender did not ask for acknowledgements would start receiving NACKs. That is a behaviour change the task does not ask for, so the ACK and NACK rules stay word for word.

The documentation has to follow the behaviour. The header comment says the method hands the response type to insertResponseMsg. It now has to say that happens only when a type was chosen. The comment in autoExecuteLogic says the map comes back after the response message is inserted, which is no longer always true. The map is still returned unchanged either way, so that part of the comment stays. The method's javadoc and the comment above the insert call, which currently describes the null insert, both need to describe the skip instead.

autoExecuteLogic itself does not change: it calls insertNotificationMessage and returns pMap. The skipped case simply returns normally, so the workflow still moves on. Elsewhere in the program, a test drives this class by name through a stage call for a given id. That still works, because nothing public changes its signature and the new helper is private.

For edge cases, a null request combined with PREPROCEX was already excluded by the null guard before equalsIgnoreCase, and now it skips the insert rather than writing null. Lower-case "y" with PREPROCEX still produces NACK. An exception flag that differs from PREPROCEX only in case still does not match, exactly as before, because equals stays case-sensitive. The test-file flag only travels into the insert call, so in the skip case it is read and then unused. That is fine.

A test should pin down four rows. A null exception writes an ACK. PREPROCEX with "y" writes a NACK. PREPROCEX with "N" or no request writes no response row at all. Any other exception value with "Y" also writes no response row. In each skip case, autoExecuteLogic should still return the same map it was given.

@@ -1,9 +1,10 @@
 /*
  * Records the ACK or NACK response for a processed file. autoExecuteLogic delegates to
  * insertNotificationMessage. That method reads the exception, ack/nack-request and test-file flags
- * from the transition data's persistence details and picks a response type. It then hands the
- * response type, together with the workitem id and source task id, to
- * PT_FileEnrichment.insertResponseMsg. The remaining ProcessIntegrator hooks return null.
+ * from the transition data's persistence details and picks a response type. When an ACK or NACK
+ * is due it hands the response type, together with the workitem id and source task id, to
+ * PT_FileEnrichment.insertResponseMsg. When neither is due no response message is inserted.
+ * The remaining ProcessIntegrator hooks return null.
  */
 package com.ixleto.payments.fileProcessing;
 
@@ -24,13 +25,14 @@
 
 	@Override
 	protected HashMap autoExecuteLogic(HashMap pMap) throws Exception {
-		// The request map is returned unchanged after the response message is inserted.
+		// The request map is returned unchanged, whether or not a response message was inserted.
 		insertNotificationMessage(pMap);
 		return pMap;
 	}
 	
 	/**
 	 * This method is used to insert notification message on the basis of response.
+	 * A message is inserted only when an ACK or NACK is due; otherwise nothing is inserted.
 	 * @param pMap
 	 * @throws Exception
 	 */
@@ -62,28 +64,46 @@
 			lIsException = (String) lDataMap.get(PT_Constants.DFD_PE_COM_PARAM_EX);
 			lAckNackReq = (String) lDataMap.get(PT_Constants.DFD_PE_COM_PARAM_ANCKREQ);
 			lFileFlag = (String) lDataMap.get(PT_Constants.DFD_PE_COM_TEST_FLAG);
-			//If No Exception is there -> Send Ack
-			if (lIsException == null)
+			lResponseType = getResponseType(lIsException, lAckNackReq);
+			
+			// When neither ACK nor NACK is due there is no response to record, so no message
+			// with an empty response type is inserted.
+			if (lResponseType == null)
 			{
-				lResponseType = PT_Constants.ACK;
+				mPtLog.debug("No response message required for workitem "+pWorkitemID+", exception flag "+lIsException+", ack/nack request "+lAckNackReq);
+				return;
 			}
-			//Send Nack if a preprocessing exception occurred and Ack/Nack is requested
-			else if (lAckNackReq != null && lAckNackReq.equalsIgnoreCase("Y") && lIsException.equals(PT_Constants.PREPROCEX))
-			{
-				// NACK requires both a preprocessing exception and a "Y" request, compared
-				// case-insensitively. For example, a PREPROCEX exception with "y" gives NACK,
-				// while the same exception with "N" or no request leaves the response type null.
-				lResponseType = PT_Constants.NACK;
-			}							
 						
-			// The insert happens even when neither branch matched, in which case a null response
-			// type is passed with the RSTBGR constant and the test-file flag.
+			// The response type is passed with the RSTBGR constant and the test-file flag.
 			PT_FileEnrichment.insertResponseMsg(pWorkitemID, lResponseType, PT_Constants.RSTBGR, lFileFlag,currTaskID);
 						
 		} catch (Exception ex) {
 			// Any failure is rethrown as a plain Exception carrying only the original message.
 			throw new Exception(ex.getMessage());
 		}
+	}
+
+	/**
+	 * This method is used to decide which response, if any, has to be sent for the file.
+	 * @param pIsException exception flag from the persistence details
+	 * @param pAckNackReq ack/nack request flag from the persistence details
+	 * @return ACK, NACK or null when no response message is due
+	 */
+	private String getResponseType(String pIsException, String pAckNackReq) {
+		//If No Exception is there -> Send Ack
+		if (pIsException == null)
+		{
+			return PT_Constants.ACK;
+		}
+		//Send Nack if a preprocessing exception occurred and Ack/Nack is requested
+		if (pAckNackReq != null && pAckNackReq.equalsIgnoreCase("Y") && pIsException.equals(PT_Constants.PREPROCEX))
+		{
+			// NACK requires both a preprocessing exception and a "Y" request, compared
+			// case-insensitively. For example, a PREPROCEX exception with "y" gives NACK,
+			// while the same exception with "N" or no request gives no response at all.
+			return PT_Constants.NACK;
+		}
+		return null;
 	}
 
 	@Override
